The announcement details screen shows what was announced, by whom, when and to which roles, but the only action it handles is going back. Someone who wants to pass an announcement on, or keep it in their notes, has to retype it.

Add a Copy action to the toolbar that puts the announcement on the clipboard as plain text: description, sender, publish date and time, role names and, if it was edited, the edited-by line, each on its own line, with blank details left out. Counts, institutes and attachments are not copied. What the screen shows must not change.

The screen is purely for reading. Its options handler recognises one item, the home id, sends that to onBackPressed, and leaves everything else to the superclass. The activity therefore has every detail of the announcement in mAnnouncement but gives the reader no action for taking that text elsewhere.

The need is practical. An announcement usually has to reach someone who is not looking at this screen, and the useful parts are spread over several text views and a recycler list of roles. Even if single views allowed text selection, which depends on the layout, collecting description, sender, time and roles would take several rounds. One action that gathers them is the natural fit.

I choose the clipboard over a share intent for two reasons. Copied text can be pasted into any application, and the platform already supplies a translated label and an id for copying, android.R.string.copy and android.R.id.copy. I know of no equivalent public platform label for sharing, so that route would need a new string resource in every language the application supports. The handler already compares against android.R.id.home, so a second platform id sits comfortably next to it.

The text could be scraped from the views, but that ties the result to visibility flags and does not work for the roles, which live in a RecyclerView whose children exist only while they are laid out. Building it from mAnnouncement is steadier. The risk there is that the screen and the copy drift apart, each formatting the same detail its own way. So the formatting both of them need moves into small methods that both call: one for the publish time, one for the edited-by line, one for the role names.

For the publish time the present line joins getPublish_date and getPublish_time with two spaces. The shared method returns exactly that expression, so a date of 12-03-2021 and a time of 10:30 still appear as 12-03-2021, two spaces, 10:30, and the copied line reads the same.

The edited-by line carries a condition as well as a format. Today a null or empty getEdited_by hides the view, and anything else shows the label, the editor and getEdited_at joined with single spaces. I let the shared method return null when there is no editor. The screen turns that null into GONE, and the copy turns it into a missing line. The rule for whether an announcement counts as edited then stands in one place, and the view ends up in the same state as before for every input.

The roles are gathered at present inside initViews by a nested loop over institutes and their roles into a LinkedHashSet, which is then copied into a list for the adapter. That loop moves as it is into a method returning the list. With one institute addressing Teacher and Student and a second addressing Student and Parent, the adapter receives Teacher, Student, Parent both before and after. The copied text joins the same list with a comma and a space, giving "Teacher, Student, Parent".

I leave some things out of the text on purpose. Likes and views are momentary numbers that would be stale soon after pasting, and the SMS count is about delivery, not content. The institutes are handed to their adapter as a list, and the loop here uses only their roles, so how they should read as text is a separate question. Attachments are media and have no obvious plain text form. The remaining lines answer what, who, when and for whom.

Consider an announcement with description "Exam on Monday", sender "Office", the date and time above, the two institutes above and an empty editor. Under the present code the reader sees these and can do nothing further from the toolbar. Under the new code, Copy puts four lines on the clipboard: the description, Office, the date and time, and the role names. There is no fifth line and no trailing line break, because the separator is written only before a line that follows another. If the editor is "Admin" and getEdited_at is "13-03-2021", a fifth line appears with the same label, name and time that the screen shows.

Blank details need a little care. A null description handed to a StringBuilder would come out as the word null, which is silly in pasted text, and an empty one would leave a gap. The method that adds a line therefore skips null and empty values altogether. The same check covers an announcement whose institutes name no roles, since joining an empty list gives an empty string. The publish line is the exception: it is always built by concatenation, so a missing date reads in the copy just as it already reads on the screen. I keep that, because the two should agree.

The menu is created in code with a single item. I call the superclass first so that any items the parent activity contributes are kept, then return true so the menu is displayed. The item asks to be shown in the bar when there is room and falls into the overflow otherwise. Creating it does not touch mAnnouncement, so it makes no difference at that point whether the launching intent carried one. The text is built only when the item is chosen, which requires a screen that stayed open and therefore has its announcement.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A message of our own would need a new translated string, and a hard-coded English one would be out of place on a screen that takes its labels from resources. The clip itself is labelled with announcement_details, the string that already serves as the screen's title.

Nothing changes for whoever opens the screen. AdapterAnnouncementList builds a plain Intent for this activity, and neither the class nor what it expects from that intent is altered. The opening comment of the source describes the toolbar as having only the up arrow's behaviour, so it needs a sentence on copying to remain a fair summary.

A test should launch the activity with an announcement like the one above, choose the copy item and compare the clipboard text with the exact expected lines. A second case with an editor should pin the extra line, and a third with an empty sender should show that no blank line is left behind. It is also worth asserting that the edited-by view is still hidden for both a null and an empty editor, and that a role shared by two institutes appears once, in first-seen order, in the copied text.

@@ -3,11 +3,16 @@
  * initViews only runs with a non-null mAnnouncement. initViews fills the text views straight from
  * the model and shows the SMS and edited-by lines only when the model asks for them. It hands the
  * institute list, de-duplicated role names and media list to three recycler adapters. The
- * toolbar's up arrow is routed to normal back navigation.
+ * toolbar's up arrow is routed to normal back navigation, and its copy action puts the main
+ * details on the clipboard as plain text, formatted by the same methods that initViews uses.
  */
 package com.dordazo.announcement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,11 +69,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own copy id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate, and it behaves exactly like the back
         // button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            copyAnnouncement();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,8 +107,7 @@
 
         txtDescription.setText(mAnnouncement.getDescription());
         txtSenderName.setText(mAnnouncement.getUser_name());
-        // Date and time are shown as the model gives them, joined with two spaces.
-        txtAnnoucementTime.setText(mAnnouncement.getPublish_date() + "  " + mAnnouncement.getPublish_time());
+        txtAnnoucementTime.setText(getPublishText());
         txtCountLikes.setText(mAnnouncement.getLikes() + " " + getResources().getString(R.string.likes));
         txtWatchListViews.setText(mAnnouncement.getViews() + " " + getResources().getString(R.string.views));
         // The user count fills the placeholder of the announcement_total_users string resource.
@@ -103,14 +120,13 @@
         } else {
             txtSmsCount.setVisibility(View.GONE);
         }
-        // A null or empty editor hides the line. Otherwise the label, editor and edited_at are
-        // joined with single spaces.
-        if (mAnnouncement.getEdited_by() == null || mAnnouncement.getEdited_by().isEmpty()) {
+        // There is no text when nobody edited the announcement, and the line is hidden then.
+        String editedByText = getEditedByText();
+        if (editedByText == null) {
             txtEditedBy.setVisibility(View.GONE);
         } else {
             txtEditedBy.setVisibility(View.VISIBLE);
-            txtEditedBy.setText(getResources().getString(R.string.announcement_edited_by) + " " + mAnnouncement.getEdited_by()
-                    + " " + mAnnouncement.getEdited_at());
+            txtEditedBy.setText(editedByText);
         }
 
         // Institutes with their departments go in a plain vertical list.
@@ -118,17 +134,7 @@
         rvInstitutes.setAdapter(new AdapterAnnouncementViewDetailsInstitutes(this, mAnnouncement.getInstitute_list()));
 
         // Roles are shown once each, even when several institutes address the same role.
-        Set<String> roles = new LinkedHashSet<>();
-        // The LinkedHashSet keeps first-seen order. For example, roles [Teacher, Student] then
-        // [Student, Parent] give Teacher, Student, Parent. The institute list and each roles list
-        // must be non-null here.
-        for (AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean institute : mAnnouncement.getInstitute_list()) {
-            for (AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean.RolesBean role : institute.getRoles()) {
-                roles.add(role.getName());
-            }
-        }
-        // The set is copied into a list for the role adapter.
-        List<String> roleList = new ArrayList<>(roles);
+        List<String> roleList = getRoleNames();
         // Role names are placed along rows, packed toward the start.
         FlexboxLayoutManager roleManager = new FlexboxLayoutManager(this);
         roleManager.setFlexDirection(FlexDirection.ROW);
@@ -146,4 +152,66 @@
         // attached.
         rvAttachment.setVisibility(mAnnouncement.getMedia().isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The publish date and time as the model gives them, joined with two spaces.
+     */
+    private String getPublishText() {
+        return mAnnouncement.getPublish_date() + "  " + mAnnouncement.getPublish_time();
+    }
+
+    /**
+     * The label, editor and edited_at joined with single spaces, or null when the editor is null
+     * or empty.
+     */
+    private String getEditedByText() {
+        if (mAnnouncement.getEdited_by() == null || mAnnouncement.getEdited_by().isEmpty()) {
+            return null;
+        }
+        return getResources().getString(R.string.announcement_edited_by) + " " + mAnnouncement.getEdited_by()
+                + " " + mAnnouncement.getEdited_at();
+    }
+
+    /**
+     * The role names of all institutes, each one once.
+     */
+    private List<String> getRoleNames() {
+        // The LinkedHashSet keeps first-seen order. For example, roles [Teacher, Student] then
+        // [Student, Parent] give Teacher, Student, Parent. The institute list and each roles list
+        // must be non-null here.
+        Set<String> roles = new LinkedHashSet<>();
+        for (AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean institute : mAnnouncement.getInstitute_list()) {
+            for (AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean.RolesBean role : institute.getRoles()) {
+                roles.add(role.getName());
+            }
+        }
+        return new ArrayList<>(roles);
+    }
+
+    /**
+     * Puts the description, sender, publish time, roles and last editor on the clipboard, one per
+     * line. Counts, institutes and attachments are left out.
+     */
+    private void copyAnnouncement() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mAnnouncement.getDescription());
+        appendLine(text, mAnnouncement.getUser_name());
+        appendLine(text, getPublishText());
+        appendLine(text, TextUtils.join(", ", getRoleNames()));
+        appendLine(text, getEditedByText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.announcement_details), text.toString()));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        // A null or empty detail is skipped, so it leaves no blank line behind.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
